The menu test walks every entry forwards, but most of the ways back out are never checked. Exit is only ever confirmed, so declining the confirmation could quietly shut the game down or strand the player on a dead screen, and nothing would fail. Leaving high scores or settings is never shown to land back on the main list, and no screen is shown to leave the cursor on the entry that opened it. Upward scrolling is exercised for a single step only. The test should cover declining Exit, returning from each screen with the cursor unmoved, and reaching an entry by scrolling up.

The test drives one long session through the main list. A helper returns the byte under the cursor from `PetMenuScreen.menuLayouts[rowSet][cursor]`. `select` presses DOWN up to ten times, waiting after each press for `scrollSpeed` to drop to zero, until that byte matches the wanted entry. It then asserts the match and presses '5' to open it. Each section then checks `PetMenuScreen.state` for the screen it expects.

The forward path is well covered. The backward paths are thin. The story, help and credits loop asserts `state == 1` after RIGHT_SOFT. High scores and settings press RIGHT_SOFT and move straight on to the next `select`, so a broken back key there would only show up later as a confusing failure inside `select`, or not at all. The exit section is the largest gap. Its comment says "exit asks first", yet the question is only ever answered yes. If declining did the wrong thing, for example by ending the loop anyway or leaving state at 9, the suite would stay green.

The helper also has a quiet assumption. It only ever scrolls down. The one upward press in the main list is a hand-written UP plus wait at the top, checking the wrap from entry 12 to 25. An entry that sits just above the cursor can only be reached the long way round, so upward scrolling across several rows is never tested.

The option I want is a direction on `select`. The one-argument form keeps its meaning by scrolling down, so every existing call behaves exactly as today. The press-and-wait pair moves into a small `scroll` helper, which the top of the test can also use. I pass the direction as a boolean `up` rather than the key code. `Emulator.key` is called with both `Emulator.DOWN` and the char '5', so I cannot be sure whether its parameter is an int or a char. A ternary between `Emulator.UP` and `Emulator.DOWN` keeps whatever type those constants have and sidesteps that question. The final assert in `select` gets a message naming the entry, so a scroll that never arrives is easier to read than a bare mismatch.

I considered a separate test method for the exit decline. The existing method, however, ends by destroying the MIDlet. I do not know whether `Emulator.toMainList()` can bring it back for a second test, so relying on that is unsafe. Declining inside the same session, right before the final confirmation, needs no such assumption. It also fits the story the comments already tell.

The exit section becomes two halves. First, `select(25, true)` reaches exit by scrolling up from wherever settings left the cursor, and the test asserts state 9 and paints the question. RIGHT_SOFT must then bring state back to 1, leave `NorlevanPets.running` true, and leave `entry()` on 25. The second half keeps the old confirmation unchanged. `select(25)` finds the cursor already on exit, so its loop does not run and it simply presses '5'. The test then asserts state 9 again, and the same '5' and the same two waits follow as now. That second `select` also proves that the decline left the dialog re-openable.

Using RIGHT_SOFT as the decline key matches how every other screen in this test backs out, so it is probably the dialog's "no" as well. If the dialog maps decline elsewhere, this assertion is the one that will say so, which is the point of adding it. I do not assert anything about the menu track around the dialog. Whether the confirmation screen pauses music is not something these lines establish, and I would rather not pin a guess.

Upward scrolling to exit should work whatever order the entries after settings have. Exit is reached going down within ten presses from settings today, and the list wraps. Going up from settings passes back through 13, 10, 15, 31 and 12, which the test has already seen in that order going down, and then wraps to 25. That is six presses, inside the ten-step bound.

For the return checks, I add `assertEquals(1, PetMenuScreen.state)` and an `entry()` check after the RIGHT_SOFT of high scores and settings. I also add the entry check in the story/help/credits loop, where the cursor must still be on `lists[i][0]`. The following `select` calls already depend on this implicitly. For example, `select(11)` after high scores expects to find settings within a few presses of 13. Stating the position outright turns an indirect dependency into a direct, readable check.

Here is an example. Take the exit step after settings, with the cursor on 11. Today `select(25)` presses DOWN until entry 25 appears, then '5' opens state 9, and a second '5' ends the loop, so the "no" answer is never exercised. Under the new lines, `select(25, true)` presses UP six times, from 11 through 13, 10, 15, 31 and 12, to reach 25, and '5' gives state 9. RIGHT_SOFT then gives state 1, with running still true and the entry still 25. `select(25)` presses only '5', state is 9 again, and the confirmation proceeds as before. For high scores, today RIGHT_SOFT is pressed and nothing is checked. Now state must read 1 and `entry()` must read 13 before the settings step begins.

No check is dropped or loosened. The top wrap still asserts 25 after UP and 12 after DOWN, only through the helper. Every existing `select(n)` call keeps its downward behaviour through the delegating overload. Nothing outside this test class changes, and no new imports are needed, because `assertTrue` and `assertEquals` are already imported statically.

@@ -18,13 +18,23 @@
         return PetMenuScreen.menuLayouts[PetMenuScreen.rowSet][PetMenuScreen.cursor];
     }
 
-    /** Moves the list cursor to an entry, scrolling down. */
+    /** Presses up or down once and waits for the list to stop scrolling. */
+    private static void scroll(boolean up) {
+        Emulator.key(up ? Emulator.UP : Emulator.DOWN);
+        Emulator.waitFor(() -> PetMenuScreen.scrollSpeed == 0, 2000);
+    }
+
+    /** Moves the list cursor to an entry, scrolling down, and opens it. */
     private static void select(int item) {
+        select(item, false);
+    }
+
+    /** Moves the list cursor to an entry, scrolling up or down, and opens it. */
+    private static void select(int item, boolean up) {
         for (int i = 0; i < 10 && entry() != item; i++) {
-            Emulator.key(Emulator.DOWN);
-            Emulator.waitFor(() -> PetMenuScreen.scrollSpeed == 0, 2000);
+            scroll(up);
         }
-        assertEquals(item, entry());
+        assertEquals(item, entry(), "entry " + item + " not reached by scrolling");
         Emulator.key('5');
     }
 
@@ -42,12 +52,10 @@
     void everyEntryOpensItsScreen() {
         Emulator.toMainList();
         assertEquals(0, PetMenuScreen.rowSet);
-        // up from the first entry wraps to the last: exit
-        Emulator.key(Emulator.UP);
-        Emulator.waitFor(() -> PetMenuScreen.scrollSpeed == 0, 2000);
+        // up from the first entry wraps to the last: exit, and down wraps back
+        scroll(true);
         assertEquals(25, entry());
-        Emulator.key(Emulator.DOWN);
-        Emulator.waitFor(() -> PetMenuScreen.scrollSpeed == 0, 2000);
+        scroll(false);
         assertEquals(12, entry());
 
         // story, help and credits page by four lines and go back
@@ -63,6 +71,7 @@
             assertEquals((lines[i].length - 1) / 4 - 1, PetMenuScreen.listIndex);
             Emulator.key(Emulator.RIGHT_SOFT);
             assertEquals(1, PetMenuScreen.state);
+            assertEquals(lists[i][0], entry());
         }
 
         // high scores: six entries
@@ -70,6 +79,8 @@
         assertEquals(6, PetMenuScreen.state);
         Emulator.paint();
         Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(1, PetMenuScreen.state);
+        assertEquals(13, entry());
 
         // settings: the language list changes every text at once
         Emulator.waitFor(() -> menuTrackState() == Player.STARTED, 2000);
@@ -94,8 +105,19 @@
         assertTrue(NorlevanPets.soundOn);
         Emulator.waitFor(() -> menuTrackState() == Player.STARTED, 2000);
         Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(1, PetMenuScreen.state);
+        assertEquals(11, entry());
 
-        // exit asks first, then the loop ends and the MIDlet is destroyed
+        // exit asks first: declining returns to the list with the cursor still on exit
+        select(25, true);
+        assertEquals(9, PetMenuScreen.state);
+        Emulator.paint();
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(1, PetMenuScreen.state);
+        assertTrue(NorlevanPets.running);
+        assertEquals(25, entry());
+
+        // confirming ends the loop and the MIDlet is destroyed
         select(25);
         assertEquals(9, PetMenuScreen.state);
         Emulator.key('5');
